Several checks in the settings screen test can pass for the wrong reason. The period list and the update offer are picked up as "the latest dialog", but nothing confirms that the dialog was opened by the step just taken and is on screen. The manual update request is never checked to target the check screen; the test starts that screen itself. Turning auto login back on is verified only through the screen and Preferences, never in the stored file. The test should catch each of these failures, as the first half's storage check already does.

The test has two cases. The first toggles the saved-login checkbox, picks an update period from a list dialog, reopens the screen and compares the checkboxes, the list entry, the "userdatafile" preferences and Preferences with the expected values. Then it taps auto login, reopens the screen and checks the checkboxes and Preferences again. The second case raises the newest version, taps the manual update row, starts the check screen with the request intent, feeds the result back and inspects the offer dialog. The structure is sound. The weak points are a few places where the test takes something for granted that it should prove.

The first is how dialogs are obtained. After tapping the period row, the test calls ShadowAlertDialog.getLatestAlertDialog() and uses whatever it returns. If the tap opens nothing, the result is either null or an older dialog. With null, the failure is an unexplained NullPointerException on getListView. With an older dialog, the click goes somewhere unintended. The offer dialog has the same problem. The check screen runs in the same process before the result is handed back. If it shows any dialog while it works (a progress dialog is an AlertDialog too), that dialog is the latest one until the settings show theirs. The isShowing assertion only guards this a little, and only the message comparison really separates the two.

I want one small helper that takes the latest dialog from before a step and returns the newest dialog after it. It asserts the newest dialog is not null, is not the same object as the earlier one, and is showing. I could compare messages or titles instead, but the period list has no message the test knows, and an identity check against the prior dialog works for both places without the test having to know anything about a dialog's content. assertNotNull and assertNotSame come from JUnit's Assert, which the file already imports statically, so only two static imports are needed.

For the period list I also want the test to state what it expects before clicking. The existing comment says item 2 is stored as "2", and after reopening the entry is expected to be "每月". So the list adapter's item 2 should read "每月" before the click. Checking that ties the position to the entry directly, instead of learning it only after the round trip. After the click I want the dialog closed. A single-choice ListPreference dismisses its dialog once an entry is chosen, so isShowing should be false after the looper is idled. If the list stayed open, the choice probably did not go through the preference's normal path.

The second half of the first case is lopsided compared with the first half. The first half reads the stored booleans with defaults of true, so the assertion passes only if false was actually written. The second half checks only the reopened checkboxes and Preferences.getInstance(). Preferences is a singleton, and it could probably report the right state from memory even if nothing reached the file. I want the mirror-image check: read both keys with defaults of false and require both to be true. That fails if either value is missing.

For example, suppose the auto login tap updates the checkbox and the in-memory Preferences but never writes the save-password key. The present lines pass in that case. The new check reads savePasswordKey with a default of false, gets false, and fails. I also want to confirm that toggling auto login leaves the period alone. The stored period should still be "2" and the entry still "每月" after the second reopen, because nothing in that step should touch them.

In the update case, the request code is checked, but the request intent's target is not. The test then starts E_lifeMunalUpdateActivity by class with that intent. If the settings were wired to launch some other screen, the test would still construct the check screen itself and pass. The request is probably an explicit intent, since the test's comment describes it as the settings' own intent for the check screen. So its component class name should equal E_lifeMunalUpdateActivity's class name, and I want to assert that before starting it. If the intent turns out to be implicit, this assertion will say so plainly, which is also worth knowing.

For the offer, I take the latest dialog just before receiveResult and require the newest one after it to be new and showing. The message comparison stays as it is, so the text "有新版本2.0可以提供下载，是否需要更新?" is still pinned. Take an example where the check screen leaves its own dialog as the latest and the settings show nothing. Under the present lines, offer is the check screen's dialog and the failure is reported as a message mismatch or a not-showing dialog. Under the new lines it fails at the identity check with "no new dialog was shown", which names the real cause.

Edge cases: before the first period tap there may be no dialog at all, so the earlier dialog can be null. assertNotSame(null, dialog) is fine once the dialog itself is known to be non-null. In the update case, the check screen may show no dialog at all. Then the earlier value is null and the helper behaves the same way. Reassigning stored after the second reopen is harmless. The same preferences name is read again, and reading it fresh keeps the check independent of any earlier handle.

Nothing outside this test depends on it. The row constants, open, tap and checked stay as they are, and no existing assertion is loosened or dropped. The getLatestAlertDialog calls for the period list and the offer now go through the helper, and every check they fed is still made. I'll extend the header comment by a sentence so it says that dialogs are accepted only when they are new and showing.

@@ -3,12 +3,15 @@
  * tapped as rows of the list, and the main looper is idled so their listeners run. The screen is
  * then opened afresh to see that the values were stored in the "userdatafile" preferences and read
  * back by Preferences. The update test raises StandIns.app's newest version, runs the check screen
- * with the settings' request, and hands its result back so the settings offer the download.
+ * with the settings' request, and hands its result back so the settings offer the download. Dialogs
+ * are taken only when they are new and showing, so one left from an earlier step cannot answer.
  */
 package com.android.e_life.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,32 @@
 		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
+	/**
+	 * The newest dialog, which must have appeared after {@code before} and be on screen, so a
+	 * dialog left over from an earlier step cannot stand in for it.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void choicesAreStoredAndShownBack() throws Exception {
 		E_LifeSettingsActivity settings = open();
 		assertTrue(checked(settings, "login_save_pref") && checked(settings, "auto_login_pref"));
 		tap(settings, SAVE); // no saved login: no auto login either
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(settings, PERIOD);
-		AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog periods = newDialog(before);
 		// Item 2 of the period list is stored as the value "2", which is checked below.
+		assertEquals("每月", periods.getListView().getAdapter().getItem(2).toString());
 		periods.getListView().performItemClick(null, 2, 2); // 每月
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing an entry closes the list.
+		assertFalse(periods.isShowing());
 
 		// Opened again so the checks read what was stored, not the old screen's state.
 		settings = open();
@@ -82,6 +101,12 @@
 		settings = open();
 		assertTrue(checked(settings, "login_save_pref") && checked(settings, "auto_login_pref"));
 		assertTrue(Preferences.getInstance().isAutoLogin() && Preferences.getInstance().isSavePassword());
+		stored = settings.getSharedPreferences("userdatafile", 0);
+		// With defaults of false, this passes only if true was actually stored for both keys.
+		assertTrue(stored.getBoolean(Preferences.savePasswordKey, false) && stored.getBoolean(Preferences.autoLoginKey, false));
+		// Turning auto login back on leaves the chosen period alone.
+		assertEquals("2", stored.getString(Preferences.updatePeriodKey, null));
+		assertEquals("每月", ((ListPreference) settings.findPreference("update_periodlist_pref")).getEntry());
 	}
 
 	@Test
@@ -94,15 +119,19 @@
 			tap(settings, MANUAL);
 			IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 			assertEquals(0, request.requestCode);
+			// The request must name the check screen; otherwise starting that screen by hand below
+			// would hide a request sent anywhere else.
+			assertEquals(E_lifeMunalUpdateActivity.class.getName(), request.intent.getComponent().getClassName());
 			// The check screen is started by hand with the settings' own intent, since Robolectric
 			// does not launch it.
 			E_lifeMunalUpdateActivity check = start(E_lifeMunalUpdateActivity.class, request.intent);
 			waitFor("check result", check::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+			// Any dialog the check screen showed while it worked is older than the offer.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			// Passing the result back makes the settings show the offer dialog.
 			shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(offer.isShowing());
+			AlertDialog offer = newDialog(before);
 			assertEquals("有新版本2.0可以提供下载，是否需要更新?", shadowOf(offer).getMessage());
 		} finally {
 			StandIns.app.setNewestVersion(1, "1.0");
